Pieces can join a group through add and merge, but no piece can ever leave one again. A player who wants to pull a piece back out of an assembled block has no way to do so. The group should let a caller take out one of its pieces. The piece becomes a group of its own with the same rotation, and nothing moves on the board. If the remaining pieces no longer hang together, each loose part should become its own group too. A group with a single piece, or a piece it does not hold, should stay unchanged.

The group has two ways to take pieces in, add and merge, and no way to let one go. In add the piece goes into mPiecesList and both boxes are widened with Math.min and Math.max. In merge the other group's list is appended and then cleared. Everything here runs in one direction, so a join cannot be undone from outside either: a caller has no access to the list and could at best build new groups from scratch.

Removing an entry from the list would not be enough. The boxes keep only the extreme values, not which piece produced them, so they cannot be narrowed by subtraction. Take A with dst (100, 50) and B with dst (180, 50), both 80 by 60. The present add gives a box from (100, 50) to (260, 110). If A leaves, the box must become (180, 50) to (260, 110), and nothing in the present lines works that out for an existing group.

The boxes therefore have to be computed again from the pieces that stay. I move the widening part of add into widenBoxes, and a new rebuildBoxes resets the corners to their starting values and runs the same code over the list. That way a group that has lost a piece is measured by exactly the arithmetic of a freshly filled one. For add itself nothing changes: it appends, widens and then calls initTransformation, as it does now.

The second problem is position. Board coordinates depend on the box minimum and the rotation centre as well as on mPosition, so recomputing the boxes shifts every remaining piece unless mPosition compensates. merge already meets this problem: it notes the board point of destination (0, 0), changes the boxes, measures the point again and adds the difference. I want the same correction here, so I lift it into keepInPlace and let merge call it. The sum in merge is the same, mPosition plus the old point minus the new one.

With A and B at angle 0 and the group at (300, 200), B sits at its offset (80, 0) from the box minimum plus the position, so at (380, 200). When A is taken out, the minimum becomes (180, 50). Destination (0, 0) was at (200, 150) and would now land at (120, 150). The difference (80, 0) moves the group to (380, 200), which puts B, now at offset (0, 0), where it was.

Holding a single point is sufficient because the rotation does not change during a split. Two placements of the same pieces at the same angle can differ only by a shift, so once one point agrees all of them do. That is also why createPart can anchor each new group on its first piece's dst. It sets the rotation before it measures, since otherwise the correction would be computed for angle 0.

Taking out a middle piece raises a question that add and merge never face. In a row A, B, C, removing B leaves A and C with no shared edge, and keeping them in one group would drag two loose blocks around as if they were glued together. PiecesInfo already answers who is next to whom through getMergePosition and RELATED_NONE, which this class uses when it checks neighbours for a merge. takeConnected walks outward from one piece with that test and collects everything it reaches.

For that row, with C at dst (260, 50) and the group at (300, 200), split(B) gives two groups. The first holds B at (380, 200) and the second holds C at (460, 200). This group keeps A and stays at (300, 200), because its minimum is still (100, 50). Its box shrinks from a right edge of 340 to 180. Today a caller can move or turn such a row only as a whole.

I considered returning just the removed piece's group and leaving the connectivity question to the caller. That would be smaller, but the caller would then hold a group in a state that normal joining should never produce, with no simple way to notice. Returning a list, with the requested piece always first, covers both cases in one call. The order of the pieces that stay is preserved by retainAll, so only the removed entries disappear from it.

The rotation centre needs a decision. At present it is fixed at the first add or merge and only setCenterRotate replaces it. If A supplied the centre and A leaves, B would swing around an empty spot on the next turn. So rebuildBoxes clears the centre and the first remaining piece supplies it again, just as in a group newly built from those pieces. A centre set by hand is lost in a split, so the comment on the field must say so.

That choice has a consequence for drawing. SpriteGroupPieces takes its rotation centre from the group's relative centre pivot, so whoever calls split has to refresh that sprite and create sprites for the returned groups. I leave this to the caller, as merge does with its own change of position, and I do not notify the listener. The method comment states it, because the position of this group really can change.

Two inputs should do nothing. A group of one piece is already what a split would produce, and a piece the group does not hold cannot be taken out. Both return an empty list before anything is touched. Lookup goes through contains and remove, so it follows whatever equality PiecesInfo has; with plain identity that means the caller passes the object it got from getPiecesInfo.

Directly after a split the parts still lie exactly where they fit, so a merge check between them will probably succeed at once. That is correct geometrically, but a caller that checks on every update would glue the piece straight back. I do not want a hidden flag in the group for this; moving the piece away first is natural for a drag, and the comment warns about it. I also assume that getMergePosition is symmetric, which still has to be checked in PiecesInfo.

Tests should pin down the board point of every piece before and after a split, at angle 0 and at 90, since the rotated case is where a missed setRotation or a wrong anchor shows. They should cover taking out the first piece of a pair, the middle of a row of three, and a corner of a two by two block, where the other three stay together. I would also check the shrunken box, the unchanged group for the two refused inputs, and that merge still leaves its anchor in place.

@@ -4,7 +4,8 @@
  * pivot box, from the piece pivots. It also fixes a rotation centre on first use.
  * convertDestinationToRealPoint maps a piece's destination to board space. checkMerge uses that
  * mapping to decide whether two groups are close enough to join, and merge absorbs the other group
- * while keeping this group's anchor point in place. Position changes can notify an
+ * while keeping this group's anchor point in place. split is the way back: it takes one piece out
+ * again while every piece keeps its place on the board. Position changes can notify an
  * IPuzzleUpdateGroup listener.
  */
 package com.zaldaren.mpuzzle.android.data.puzzle;
@@ -32,7 +33,8 @@
 	private Point2D mPivotPointMax = new Point2D(0, 0);
 	/**
 	 * Null until the first add or merge, then a copy of the pivot minimum at that moment. Later
-	 * adds and merges leave it as it is; only setCenterRotate replaces it.
+	 * adds and merges leave it as it is. setCenterRotate replaces it, and split resets it to the
+	 * pivot of the first piece that stays.
 	 */
 	private Point2D mPivotCenter = null;
 
@@ -85,6 +87,68 @@
 		return new Point2D(points);
 	}
 
+	/**
+	 * Builds a new group from some pieces of this one, with the same rotation. The first piece,
+	 * and with it all the others, stays where it is on the board. Must run before this group
+	 * changes, because it reads the current board position.
+	 */
+	private PuzzlePiecesGroup createPart(List<PiecesInfo> pieces) {
+		PuzzlePiecesGroup part = new PuzzlePiecesGroup();
+		for (PiecesInfo piece : pieces) {
+			part.add(piece);
+		}
+		part.setRotation(mRotation);
+		Point2D anchor = pieces.get(0).getDst();
+		part.keepInPlace(anchor, convertDestinationToRealPoint(anchor));
+		return part;
+	}
+
+	/**
+	 * Shifts mPosition so that the destination point anchor lies at the point board again. Does not
+	 * notify the listener.
+	 */
+	private void keepInPlace(Point2D anchor, Point2D board) {
+		Point2D moved = convertDestinationToRealPoint(anchor);
+		mPosition.setPoint(mPosition.add(board.sub(moved)));
+	}
+
+	/**
+	 * Computes both boxes and the rotation centre from the current pieces, as if they had just been
+	 * added in list order. The boxes can only widen otherwise.
+	 */
+	private void rebuildBoxes() {
+		mPointMin.setPoint(Float.MAX_VALUE, Float.MAX_VALUE);
+		mPointMax.setPoint(0, 0);
+		mPivotPointMin.setPoint(Float.MAX_VALUE, Float.MAX_VALUE);
+		mPivotPointMax.setPoint(0, 0);
+		mPivotCenter = null;
+		for (PiecesInfo piece : mPiecesList) {
+			widenBoxes(piece);
+		}
+	}
+
+	/**
+	 * Moves the first piece of source, and all pieces linked to it through neighbours, into a new
+	 * list. Pieces without such a link remain in source.
+	 */
+	private static List<PiecesInfo> takeConnected(List<PiecesInfo> source) {
+		List<PiecesInfo> connected = new ArrayList<PiecesInfo>();
+		connected.add(source.remove(0));
+		for (int i = 0; i < connected.size(); i++) {
+			PiecesInfo current = connected.get(i);
+			int j = 0;
+			while (j < source.size()) {
+				int relative = current.getMergePosition(source.get(j));
+				if (relative != PiecesInfo.RELATED_NONE) {
+					connected.add(source.remove(j));
+				} else {
+					j++;
+				}
+			}
+		}
+		return connected;
+	}
+
 	private void initTransformation() {
 		mTransformation.a();
 		mTransformation.b(mRotation);
@@ -106,6 +170,14 @@
 	 */
 	public void add(PiecesInfo puzzleDetails) {
 		mPiecesList.add(puzzleDetails);
+		widenBoxes(puzzleDetails);
+		initTransformation();
+	}
+
+	/**
+	 * Widens both boxes to cover the piece and fixes the rotation centre if there is none yet.
+	 */
+	private void widenBoxes(PiecesInfo puzzleDetails) {
 		Point2D pivot = puzzleDetails.getDst();
 		float minX = Math.min(mPointMin.getX(), pivot.getX());
 		float minY = Math.min(mPointMin.getY(), pivot.getY());
@@ -128,7 +200,6 @@
 		if (mPivotCenter == null) {
 			mPivotCenter = mPivotPointMin.clone();
 		}
-		initTransformation();
 	}
 
 	/**
@@ -354,7 +425,8 @@
 	 * does not jump. This position update does not notify the listener.
 	 */
 	public void merge(PuzzlePiecesGroup group) {
-		Point2D pivot1 = convertDestinationToRealPoint(new Point2D(0, 0));
+		Point2D anchor = new Point2D(0, 0);
+		Point2D board = convertDestinationToRealPoint(anchor);
 		float minX = Math.min(mPointMin.getX(), group.mPointMin.getX());
 		float minY = Math.min(mPointMin.getY(), group.mPointMin.getY());
 		float maxX = Math.max(mPointMax.getX(), group.mPointMax.getX());
@@ -380,11 +452,46 @@
 			mPivotCenter = mPivotPointMin.clone();
 		}
 
-		Point2D pivot3 = convertDestinationToRealPoint(new Point2D(0, 0));
-
-		pivot1 = pivot1.sub(pivot3);
-		mPosition.setPoint(mPosition.add(pivot1));
+		keepInPlace(anchor, board);
 		initTransformation();
+	}
+
+	/**
+	 * Takes one piece out of this group. The result holds the new groups: first the one with the
+	 * piece itself, then one for each part of the remainder that is no longer linked to the first
+	 * remaining piece. This group keeps the pieces that are. Example: taking B out of a row A, B, C
+	 * returns the groups [B] and [C] and leaves A here.
+	 *
+	 * No piece moves on the board, but the position and the rotation centre of this group can
+	 * change. The listener is not notified. Until a part is moved away, checkMerge can report it as
+	 * close enough to join again.
+	 *
+	 * The result is empty, and nothing changes, if the group has only one piece or does not hold
+	 * the given one.
+	 */
+	public List<PuzzlePiecesGroup> split(PiecesInfo piece) {
+		List<PuzzlePiecesGroup> parts = new ArrayList<PuzzlePiecesGroup>();
+		if (mPiecesList.size() < 2 || !mPiecesList.contains(piece)) {
+			return parts;
+		}
+		List<PiecesInfo> rest = new ArrayList<PiecesInfo>(mPiecesList);
+		rest.remove(piece);
+		List<PiecesInfo> kept = takeConnected(rest);
+
+		List<PiecesInfo> single = new ArrayList<PiecesInfo>();
+		single.add(piece);
+		parts.add(createPart(single));
+		while (!rest.isEmpty()) {
+			parts.add(createPart(takeConnected(rest)));
+		}
+
+		Point2D anchor = new Point2D(0, 0);
+		Point2D board = convertDestinationToRealPoint(anchor);
+		mPiecesList.retainAll(kept);
+		rebuildBoxes();
+		keepInPlace(anchor, board);
+		initTransformation();
+		return parts;
 	}
 
 	public void setCenterRotate(Point2D rotate) {
